The boot test stops once each stored reminder has an alarm again. Nothing checks that an alarm set after a reboot actually posts its match's notification. The broadcast is only followed through for a reminder set from the bell, and there only one reminder is stored, so a receiver that wiped every reminder would go unnoticed. Please cover a reminder that comes due after a reboot while another match's reminder is still waiting. The right match must be announced and the other reminder must stay stored. Otherwise users could silently lose reminders. Keep all existing checks.

The header comment describes the boot test as storing two reminders directly and expecting one alarm for each after the boot broadcast. Its last assertion reads the match id from each alarm's KEY_DATA bundle and compares the set with "10502" and "10503". That shows the alarms exist and carry the right ids, but none of them is sent at that point. Whether such an alarm leads to a correct notification is left open.

The bell test does send an alarm. It calls alarm.operation!!.send(), idles the main looper and reads the single notification, whose title must be "Venezia - Bari". Just before that, it asserts that the stored keys are exactly setOf("10502"). With one reminder in storage, removing that reminder and clearing the whole map give the same result, so this scenario cannot tell a careful receiver from a careless one.

Two mistakes could therefore slip through. Suppose the receiver saves an empty map after posting. In the bell scenario the map goes from one key to none, which is also what a correct receiver produces. With "10502" and "10503" both stored, the same mistake leaves an empty key set where setOf("10503") is expected, and the new test fails. Suppose instead that the boot path sets an alarm with the right match id but without the title. The id comparison still passes, whereas the new test expects "Match 10502" as the notification's title and fails.

I want this as a separate test rather than as more assertions at the end of the existing boot test. Setting alarms again and following one through to its notification are different promises, and a failure should say which of them broke. The cost is a few repeated lines for storing the reminders and sending ACTION_BOOT_COMPLETED. I accept that, because the data differs on purpose: each message names its match, as each title does, so both texts on the notification show whose reminder was posted. A message shared by both matches would prove less.

Sending a PendingIntent, idling the looper and fetching the only notification is now needed in two tests, so I move it into a small helper called fire, which takes the PendingIntent and returns the Notification. The bell test calls it with alarm.operation!! and keeps its assertions on the title and text as they are. The helper keeps single(), so a broadcast that posts nothing, or a second notification beside the expected one, still fails the test. The parameter type needs an import of android.app.PendingIntent, and the comment about delivery moves along with the code it explains.

The new test has to pick one of two alarms. The reminders are due at later and later + 1, so single { it.triggerAtTime == later } selects the alarm for "10502" without relying on the order of the list. It also fails if the boot path sets that alarm twice or shifts its time. I send the earlier alarm because that is the order in which they would come due, with "10503" still waiting. I make no assertion about the alarm list afterwards, since the test sends the PendingIntent itself instead of letting the shadow's clock reach the alarm, and the list probably does not change because of that.

For storage, the test should pin down more than the number of reminders left. It expects the keys to be exactly setOf("10503"), which rules out both a leftover "10502" and a lost "10503". It then checks that the remaining reminder's scheduleTime is still later + 1, so a receiver that rewrites the surviving entry with a wrong time is caught as well.

The receiver's code still has to be checked against this. It probably removes a reminder by the match id in its intent and takes the title and message from the same bundle, in which case the test passes without any change to the app. If it fails, the fault lies in the receiver or the boot path, and the expectation should stand. The header comment speaks of a single boot test, so I reword it to describe both.

@@ -1,14 +1,16 @@
 /*
  * Sets match reminders from the bell buttons in the Serie B schedule and checks three results: the
  * alarms in Robolectric's AlarmManager shadow, the notification their broadcast posts, and the
- * reminders PreferenceHelper keeps under match ids. The boot test skips the UI. It stores two
- * reminders directly and expects one alarm for each after the boot broadcast.
+ * reminders PreferenceHelper keeps under match ids. The boot tests skip the UI. They store two
+ * reminders directly. One expects one alarm for each after the boot broadcast, the other that such
+ * an alarm posts its own match's notification and leaves the other match's reminder stored.
  */
 package com.telrotra.live.android.mobile.ui.explore.schedule
 
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasClickAction
@@ -79,6 +81,15 @@
      */
     private fun team(teams: JsonObject, side: String) = teams.getAsJsonObject(side).get("name").asString
 
+    /** Sends an alarm's [operation] and returns the notification, which must be the only one. */
+    private fun fire(operation: PendingIntent): Notification {
+        // Sending the PendingIntent delivers the broadcast; idling the main looper lets the
+        // receiver run before the checks.
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app.application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     @Test
     fun bellSetsAnAlarmWhoseBroadcastPostsTheNotificationAndDropsTheReminder() {
         openSchedule()
@@ -90,11 +101,7 @@
         // The only stored reminder is keyed by Venezia v Bari's match id.
         assertEquals(setOf("10502"), PreferenceHelper(app.application).reminders.keys)
 
-        // Sending the PendingIntent delivers the broadcast; idling the main looper lets the
-        // receiver run before the checks.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(app.application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = fire(alarm.operation!!)
         assertEquals("Venezia - Bari", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Starts in 15 minutes", notification.extras.getString(Notification.EXTRA_TEXT))
         // Tapping the notification opens SplashActivity.
@@ -137,4 +144,25 @@
             shadowOf(it.operation).savedIntent.getBundleExtra(ScheduleReminderReceiver.KEY_DATA)!!.getString(ScheduleReminderReceiver.KEY_MATCH_ID)
         }.toSet())
     }
+
+    @Test
+    fun alarmSetAtBootPostsItsOwnNotificationAndKeepsTheOtherReminder() {
+        // Titles and messages name their match, so the notification shows whose reminder it is.
+        val later = System.currentTimeMillis() + 3_600_000
+        val stored = listOf("10502", "10503").mapIndexed { i, match ->
+            Reminder("15 min", 15, id = 40 + i, matchId = match, title = "Match $match", message = "Message $match", scheduleTime = later + i)
+        }
+        PreferenceHelper(app.application).reminders = stored.associateBy { it.matchId!! }
+        app.application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The 1 ms between the two times tells the first match's alarm from the second's.
+        val notification = fire(alarms.single { it.triggerAtTime == later }.operation!!)
+        assertEquals("Match 10502", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Message 10502", notification.extras.getString(Notification.EXTRA_TEXT))
+        // Only the posted reminder leaves storage; the other match's is kept with its time.
+        val left = PreferenceHelper(app.application).reminders
+        assertEquals(setOf("10503"), left.keys)
+        assertEquals(later + 1, left.getValue("10503").scheduleTime)
+    }
 }
